Comparing or hashing a SideBySideItem fails when its stored width is not one of the known SideBySideItemWidth values, for example when it comes in through a TypedValue. Such items should still compare and hash, with equal stored widths counting as equal and different ones as different.

Both hashCode and equals read the width through getWidth(). That getter turns the stored string into a SideBySideItemWidth with fromValue, and its own comment says fromValue throws for a string that matches no constant. The setter stores only a constant's value or null. The constructors that take a TypedValue or IsTypedValue, which CdtModelFactory uses, take whatever the value holds. So an item with an unexpected width makes hashCode throw, and equals throws for two distinct items with equal items where either side has such a width. Putting such an item in a set or a map key, or comparing two groups of items, then fails. Yet neither method needs an enum. Each only needs to know whether two widths are the same.

I could make getWidth() return null for unknown strings, but that changes what the public getter returns, and it would make two different unknown widths compare as equal. Instead I want equals and hashCode to work on the stored string directly. I will add a private helper that reads getStringProperty("width") and maps null and empty to null, the same normalisation getWidth() applies before it converts. hashCode and equals will use that helper in place of getWidth(). getWidth() itself stays as it is, including its throwing behaviour.

For known values nothing changes in outcome. Each constant has its own value string, so two stored strings that name constants are equal exactly when the constants are. Unset and empty both still read as null, so an item with width "" still equals one with no width at all. The comment in hashCode about keeping the two property lists in step still holds, because both methods switch to the helper. A test should cover both cases: an item built from a TypedValue whose width is an unknown string must hash and compare without throwing, and two items with valid widths must give the same equality results as before.

Take an item whose stored width is "WIDE_X". Today hashCode() calls fromValue("WIDE_X") and throws. With the helper, it hashes the item, the string "WIDE_X" and the actions. Two such items with the same item and actions compare equal, and one with "WIDE_Y" does not.

@@ -100,12 +100,23 @@
   }
 
 
+  /**
+   * The stored width as equals and hashCode compare it: unset and empty both read as null, and a
+   * string that is no SideBySideItemWidth constant's value is kept as it stands instead of being
+   * converted, so comparing such items does not throw.
+   */
+  private String getStoredWidth() {
+    final String value = getStringProperty("width");
+    return isNullOrEmpty(value) ? null : value;
+  }
+
   @Override
   public int hashCode() {
-    // Covers the same three properties as equals; keep the two lists in step.
+    // Covers the same three properties as equals; keep the two lists in step. Width is hashed as
+    // stored, not through getWidth(), which throws for unknown values.
     return hash(
                         getItem(),
-                        getWidth(),
+                        getStoredWidth(),
                         getActions());
   }
 
@@ -122,7 +133,7 @@
 	final SideBySideItem other = ((SideBySideItem) object);
     // Item equality depends on the equals of whatever object is stored as the item.
     return equal(this.getItem(), other.getItem())
-            && equal(this.getWidth(), other.getWidth())
+            && equal(this.getStoredWidth(), other.getStoredWidth())
             && equal(this.getActions(), other.getActions());
   }
 
